CheckedChangeHandler accepts any two objects for activity and payload, and only finds out whether they fit kind when the user flips the switch. A wrong pairing therefore builds without complaint and crashes with a ClassCastException on the first toggle, far from the code that made the mistake. A mismatched listener should fail with that same exception while it is being constructed, even if nobody ever toggles the switch. The constructor signature, the public properties, the meaning of every kind value and the effect of each toggle on correctly built listeners must stay as they are.

The class takes an Int and two values typed Any, and kind decides what those values have to be. Today that decision is made inside onCheckedChanged: the when on kind picks a branch, and the first statements of each branch cast activity and payload. The constructor itself checks nothing. The header comment even documents the consequence, namely that wrong objects fail on the first toggle and not at construction.

That timing is the real weakness. Take CheckedChangeHandler(2, controller, message), where the ChatController and the ChatMessage are swapped. Under the present lines the object is built and can be attached to a switch, and the screen looks healthy. When the user flips the switch, the cast of activity to ChatMessage throws a ClassCastException inside the click handling, so the stack trace points at the toggle and not at the code that swapped the arguments. If nobody touches the switch, the mistake stays hidden.

The smallest fix would be an init block that repeats the type checks and leaves the casts where they are. I don't like that, because each kind's pair of types would then be written in two places, and the two could drift apart. I would rather do the casts once, at construction, and keep the results under their real types, so that the toggle code has nothing left to cast.

For that I use a private sealed class, Args, with one data class per sort of switch: SmartSleep, CalendarSource, MessageItem and ProviderTool. A private property, args, is initialised by a when on kind that casts the two constructor arguments and wraps them. onCheckedChanged then branches on the type of args instead of on kind, and each branch destructures its pair into the local names it already uses, such as state and binding. The statements that do the actual work can therefore stay untouched. Storing a lambda per kind would also work, but it would mean moving all four bodies for no extra benefit.

With the swapped example, the new property initialiser evaluates activity as ChatMessage while the constructor runs, so the ClassCastException surfaces at the call that passed the wrong objects. A correct listener behaves as before. For kind 1 with a Ref.BooleanRef and a SettingsBinding, a toggle to true still sets state.element to true and then sets the text on binding.valueView. Only the references are captured early, and valueView is still read at toggle time.

The fallback needs care. At present else catches every kind other than 0, 1 and 2, so a listener built with 7, a ProviderConfig and a ToolMeta works as a tool switch. Rejecting unknown numbers would be a separate change in behaviour, and some caller might rely on the fallback, so I keep else in the construction-time when and say in a comment that any other kind is a tool switch. The sealed class does make the when in onCheckedChanged exhaustive without an else of its own.

Callers can notice exactly one difference: a mismatched listener now throws from the constructor, including one that would never have been toggled. The exception type is the same, and activity is still cast before payload, so the first failing cast is the same one. The constructor parameters remain public vals with the same types. args can be computed from them safely, because properties declared in the primary constructor are assigned before property initialisers in the class body run. The header comment has to change as well, since its statement about the first toggle becomes false.

A test should construct the handler for each of the kinds 0 to 2 and one larger number with a wrong activity and then with a wrong payload, and expect a ClassCastException without calling onCheckedChanged. It should also build a valid kind 1 listener, toggle it both ways and check state.element after each call. One case with a number such as 7 and valid tool arguments would pin the fallback, by checking that config.toolStates receives the new value for tool.id.

@@ -1,7 +1,7 @@
 /*
  * Lets one listener class serve four different switches, with kind deciding what the two untyped
- * constructor arguments must be. Each branch casts them at toggle time, so passing the wrong
- * objects for a kind fails with a ClassCastException on the first toggle, not at construction.
+ * constructor arguments must be. They are cast once, while the listener is constructed, so passing
+ * the wrong objects for a kind fails with a ClassCastException there and not on the first toggle.
  */
 package app.ui.handlers
 
@@ -23,11 +23,39 @@
     val payload: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The two constructor arguments under their real types, one subclass per sort of switch.
+    private sealed class Args {
+        data class SmartSleep(
+            val activity: HealthDashboardActivity,
+            val preferences: SavedPreferencesLoader
+        ) : Args()
+
+        data class CalendarSource(
+            val state: kotlin.jvm.internal.Ref.BooleanRef,
+            val binding: SettingsBinding
+        ) : Args()
+
+        data class MessageItem(val message: ChatMessage, val controller: ChatController) : Args()
+
+        data class ProviderTool(val config: ProviderConfig, val tool: ToolMeta) : Args()
+    }
+
+    // Initialised with the listener, so a mismatch between kind and its arguments fails here.
+    private val args: Args = when (kind) {
+        0 -> Args.SmartSleep(activity as HealthDashboardActivity, payload as SavedPreferencesLoader)
+        1 -> Args.CalendarSource(
+            activity as kotlin.jvm.internal.Ref.BooleanRef,
+            payload as SettingsBinding
+        )
+        2 -> Args.MessageItem(activity as ChatMessage, payload as ChatController)
+        // Any other kind is a tool switch.
+        else -> Args.ProviderTool(activity as ProviderConfig, payload as ToolMeta)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                val activity = activity as HealthDashboardActivity
-                val preferences = payload as SavedPreferencesLoader
+        when (args) {
+            is Args.SmartSleep -> {
+                val (activity, preferences) = args
                 if (isChecked) {
                     // Turning on runs SmartSleepToggle as a coroutine in the activity's lifecycle
                     // scope, so it stops when that lifecycle ends; turning off saves false
@@ -38,29 +66,26 @@
                 }
             }
 
-            1 -> {
+            is Args.CalendarSource -> {
                 // A Ref.BooleanRef is Kotlin's holder for a captured mutable var, so setting
                 // element changes the boolean the creator of this listener shares.
-                val state = activity as kotlin.jvm.internal.Ref.BooleanRef
-                val binding = payload as SettingsBinding
+                val (state, binding) = args
                 state.element = isChecked
                 binding.valueView.setText(
                     if (isChecked) "Device Calendar (Local Sync)" else "Google Calendar API (Online)"
                 )
             }
 
-            2 -> {
-                val message = activity as ChatMessage
-                val controller = payload as ChatController
+            is Args.MessageItem -> {
+                val (message, controller) = args
                 // The message's own flag is set before the controller is told, so the controller
                 // already sees the new value.
                 message.checked = isChecked
                 controller.onItemToggled(message, isChecked)
             }
 
-            else -> {
-                val config = activity as ProviderConfig
-                val tool = payload as ToolMeta
+            is Args.ProviderTool -> {
+                val (config, tool) = args
                 // The tool's entry in the state map is written before the callback, so the
                 // callback reads the updated state.
                 config.toolStates[tool.id] = isChecked
